With copyToCache set, each successful copy of a track stays in the app cache folder, and MusicTrimTransformCoroutine never removes any. Someone who trims many tracks gradually fills the storage with full-size audio files that are no longer needed.

Let the caller pass an optional limit, as a last constructor argument, on how many files stay in that folder. After a successful copy, the files modified longest ago should go, but never the new copy. A limit below one should be rejected with IllegalArgumentException. The existing four-argument construction, including from Java, must keep working and keep every copy.

When copyToCache is set, the class copies the source to newFilePath, which is the cache folder plus music.name, and points inf.path at that copy if the copy succeeded. It then publishes inf and is finished. Nothing in this flow looks at what earlier runs left in the folder, so every track with a new name adds one more file. These are complete copies of audio files, so the space they take grows with the number of tracks a user opens for trimming.

The cleanup belongs in this class because it chooses the folder and the file name, and it knows whether the copy succeeded. A screen that wanted to tidy up by itself would have to repeat the folder path and guess when deletion is safe. How many copies are worth keeping is a different matter, since that depends on how the screen uses them. I therefore make the number a constructor parameter, maxCachedCopies, and leave the deletion itself here.

The parameter defaults to null, which means that there is no limit. MusicTrimActivity is Java and constructs the class with four arguments, and Java cannot use a Kotlin default value directly. For that reason the constructor gets @JvmOverloads, which keeps a real four-argument constructor next to the five-argument one. That call still compiles and still keeps every copy. It also means that the folder goes on growing for this screen until it passes a limit, which is a separate decision about how the screen should behave.

I considered emptying the folder before each copy, which would need no number at all. However, that would delete the earlier copies even when the new copy then fails, and it would change the result for the existing caller. It could also remove a file that currentMusic still refers to. Deleting only after a successful copy avoids the first problem, and doing it after setValue avoids the last one, because by then currentMusic holds the new path. If the copy fails, nothing is deleted and inf is published with its original path, as it is today.

As an example, suppose the folder holds a.mp3, b.mp3 and c.mp3, modified in that order, and the user opens d.mp3. Today the folder ends up with all four files. With a limit of 2, the new file d.mp3 is set aside, the other three are sorted with the most recently modified first, and one of them may stay. So c.mp3 and d.mp3 remain, while a.mp3 and b.mp3 are deleted. With the limit left at null, all four files remain.

The new copy has to be excluded by name and not simply trusted to be the most recent file, because modification times can be equal or coarse. I compare the names without regard to case, since shared storage on Android often ignores case. If Song.mp3 is already there and song.mp3 is copied, the folder may still list the file as Song.mp3. With a limit of 1, an exact comparison would treat that file as an old copy and delete the very file that was just published. The price is that on a case-sensitive file system an older file whose name differs only in case is spared as well, so the folder may then exceed the limit by that file. I prefer that to losing the current track.

A limit of 0 or less makes no sense, because the new copy always stays. An init block rejects such a value with require, so the mistake surfaces when the object is constructed and not as a strange result in the folder later. The check runs even when copyToCache is false, although the limit has no other effect in that case. Inside the helper, listFiles can return null, and then there is nothing to delete. Subfolders are skipped, and a file that cannot be deleted is simply left for a later run to try again.

Listing and deleting files is disk work, so it runs in withContext(Dispatchers.IO), just as the copy does. The present comment says that only the copy moves to that dispatcher, which would become false, so it has to mention the deletion too. The header comment should describe the limit as well. One consequence for a caller that sets a limit is that invoke returns a little after currentMusic has been set, because it waits for the deletion to finish.

Tests should pin down the example with a limit of 2, the same start without a limit, and a failed copy that leaves the folder's older files alone. A limit of 1 should leave only the new copy, even when the other files carry later modification times. A limit of 0 should throw IllegalArgumentException. It is also worth checking that the path in currentMusic still exists once invoke has returned.

@@ -2,7 +2,9 @@
  * Builds a MusicInf for the trim screen from a Music and publishes it through the view model's
  * currentMusic. It posts null when the context or the music is missing. It derives an output name
  * stamped with the current date. When copyToCache is set, it copies the source URI into an app
- * cache folder and points the path at the copy only if the copy succeeded.
+ * cache folder and points the path at the copy only if the copy succeeded. The optional
+ * maxCachedCopies limits how many files stay in that folder: after a successful copy the files
+ * modified longest ago are deleted, but never the new copy. Without a limit every copy stays.
  */
 package app.viewmodel
 
@@ -18,12 +20,22 @@
 import kotlinx.coroutines.withContext
 import music.player.musicplayer.networkmusic.lyrics.lyr.R
 
-class MusicTrimTransformCoroutine(
+class MusicTrimTransformCoroutine @JvmOverloads constructor(
     private val context: Context?,
     private val music: Music?,
     private val copyToCache: Boolean,
-    private val viewModel: MusicTrimViewModel
+    private val viewModel: MusicTrimViewModel,
+    // The most files to keep in the cache folder, counting the new copy. Null keeps them all.
+    // Nothing is deleted when copyToCache is not set.
+    private val maxCachedCopies: Int? = null
 ) {
+
+    init {
+        // The copy that was just made always stays, so a limit below one cannot be met.
+        require(maxCachedCopies == null || maxCachedCopies >= 1) {
+            "maxCachedCopies must be at least 1, was $maxCachedCopies"
+        }
+    }
 
     suspend operator fun invoke() {
         // Either missing input clears the current selection rather than throwing.
@@ -62,8 +74,8 @@
                 }
                 // The copy keeps the track's original name, not the generated fileName.
                 val newFilePath = "$tempDir${music.name}"
-                // Only the copy moves to Dispatchers.IO; the other steps, including setValue, run
-                // on the caller's dispatcher.
+                // Only the copy and the deletion of old copies move to Dispatchers.IO; the other
+                // steps, including setValue, run on the caller's dispatcher.
                 val success = withContext(Dispatchers.IO) {
                     CopyUriToFile(
                         context,
@@ -76,8 +88,28 @@
                     inf.path = newFilePath
                 }
                 viewModel.currentMusic.setValue(inf)
+                // Old copies go only after the new path is published, so that currentMusic no
+                // longer refers to one of them.
+                if (success && maxCachedCopies != null) {
+                    withContext(Dispatchers.IO) {
+                        deleteOldCopies(tmpFile, File(newFilePath).name, maxCachedCopies)
+                    }
+                }
             }
 
         }
     }
+
+    // Keeps the new copy and the maxCopies - 1 most recently modified other files in cacheDir,
+    // and deletes the rest. Subfolders are left alone.
+    private fun deleteOldCopies(cacheDir: File, newCopyName: String, maxCopies: Int) {
+        // listFiles returns null when the folder cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        // Shared storage may ignore case, so the new copy can be listed under an older spelling
+        // of its name.
+        files.filter { it.isFile && !it.name.equals(newCopyName, ignoreCase = true) }
+            .sortedByDescending { it.lastModified() }
+            .drop(maxCopies - 1)
+            .forEach { it.delete() }
+    }
 }
